The Subversion outgoing changes list loses files whenever looking for them goes wrong. If the status call for one working copy fails, all of its files vanish from the list. If a single file's status cannot be resolved, that file and every one after it in the working copy vanish. An exception thrown before the periodic look even starts ends the looking for good. The list should keep showing what it last knew wherever a look fails, stay current everywhere else, and go on looking. Otherwise users take pending changes for gone.

The list is rebuilt from nothing on every look. A fresh set is filled while the workspaces are walked, and at the end it replaces the published array, whatever happened on the way. The catch around each workspace logs the message and moves on, so a failure ends in the same state as a working copy without changes. That is the cause of the problem: the code has no way of telling "nothing is outgoing here" from "I could not find out".

Take two workspaces in separate working copies, the first with a.java and b.java modified and the second with c.java. After a good look the array holds a, b and c. If the next status call for the first working copy throws, the present code publishes only c. What I want is a, b and c again, because nothing has been learnt about the first working copy that would justify dropping its files.

The second failure is finer. Within a working copy, each entry has its cached status cleared, resolved again and put through the outgoing filter, all inside the workspace's try. With a.java, b.java and d.java modified in that order and the resolution of b.java throwing, a.java has already been added, but b.java and d.java are both missing. The loss of d.java has nothing to do with d.java itself; it merely comes after the file that failed.

The third failure sits in the periodic task. It asks the dock station for the window and casts the result before it calls look, and nothing there catches an exception. The look itself also fetches the profile before its own try begins. An exception that escapes a TimerTask ends the Timer's thread, and any later schedule call on that timer throws IllegalStateException. The timer is static, so the periodic look and an explicit refresh share its fate. I catch and log in the periodic task, and I move the profile lookup inside the outer try, which covers the explicit refresh as well.

To keep what was known, I have to remember results in pieces rather than only as the flat array. I keep a map from workspace URL to the files the last look found for it. A workspace that is looked at successfully gets a new set. One that throws takes over its set from the previous map, if it has one. The array is then the union of the sets in workspace order, and since a linked set collects it, a file reachable through two workspaces still appears once, at its first position.

I considered keying the map by working copy root, which sounds more natural. But resolving the root is itself one of the calls that can throw, and then there would be no key under which to find the earlier files. The workspace URL is at hand in both cases. Two workspaces in one working copy are still scanned one after the other as they are today, which costs nothing new. Simply skipping publication after any failure would be shorter, but one broken working copy would then freeze the list for all the healthy ones.

For a single file I want the narrower treatment, not the fallback of the whole workspace. If one file can never be resolved, falling back wholesale would leave its working copy stale on every look, and on the very first look it would show nothing where the present code at least shows a.java. So the inner step gets its own catch: a file that fails stays if it is in the published array and is otherwise left out, and the loop carries on. In the example, the result is a, b, d when b.java was listed before, and a, d when it was not.

Remembering must not turn into hoarding. The map is built anew from the workspaces of the current look, so a workspace that is no longer among them takes its files with it. A workspace whose root resolves to null is skipped without an entry, so it does not hold on to old files either. Only an exception brings the earlier set back. If enumerating the workspaces itself fails, I leave both map and array alone, because a half-walked list cannot say what is gone.

The price is that a kept entry can be out of date: a file reverted while its working copy cannot be read stays listed until a look succeeds. With a period of 5000 milliseconds that is short once the cause is gone, and it is the less harmful mistake. Failures are still logged as warnings. For files I log only the last failure per working copy, so that a resolver failing for hundreds of files does not write hundreds of warnings every period.

On threading, look is synchronized and is the only place that reads or replaces the map, so the map needs no further protection. The array stays volatile and is still swapped once, at the end, so a reader never sees a partly built list. The success path gives the same files in the same order as before. The existing test that refreshes, waits for a non-empty array and expects exactly the one modified file should therefore hold unchanged.

New tests should pin the differences: a status call that fails after a good look leaves the array as it was, and a later success with no changes empties it. A file failing between two others costs neither neighbour its place. A workspace that is gone drops its files even if it failed on the look before. Forcing those failures probably needs a stubbed client adapter or a damaged working copy, and which of them is practical still has to be checked.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.vcs.svn.changelist;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,7 +29,8 @@
  * The Outgoing list of the Subversion pending changes window (the profile declares it): the
  * working-copy files of the IDE's workspaces with local changes, those whose status (resolved
  * anew) the profile's outgoing status filter passes. It looks for them every few seconds while the
- * window shows the list.
+ * window shows the list. Where a look fails, for a working copy or a single file, the list keeps
+ * what it showed before.
  */
 public final class SVNOutgoingChangeList extends MultiChangeList {
   private static final String OUTGOING_FILTER = "oracle.jdeveloper.subversion.filters.status.OUTGOING";
@@ -34,20 +38,31 @@
   private static final Timer TIMER = new Timer("Subversion outgoing changes", true);
 
   private volatile URL[] _urls = new URL[0];
+  /** The outgoing changes last found, by the URL of the workspace; only look() uses it. */
+  private Map<URL, Set<URL>> _changes = new LinkedHashMap<URL, Set<URL>>();
 
   public SVNOutgoingChangeList() {
     TIMER.schedule(new TimerTask() {
       public void run() {
-        ChangeListWindow window = (ChangeListWindow)DockStation.getDockStation()
-          .getDockable(new ViewId(ChangeListViewId.getViewId(getProfile())));
-        if (window != null && window.isChangeListVisible(SVNOutgoingChangeList.this))
-          look();
+        try {
+          ChangeListWindow window = (ChangeListWindow)DockStation.getDockStation()
+            .getDockable(new ViewId(ChangeListViewId.getViewId(getProfile())));
+          if (window != null && window.isChangeListVisible(SVNOutgoingChangeList.this))
+            look();
+        } catch (Exception e) {
+          // let out of here, it would end the timer and with it every later look
+          warn(e);
+        }
       }
     }, PERIOD, PERIOD);
   }
 
   private static VCSProfile getProfile() {
     return VCSProfiles.getInstance().getProfile(SVNProfile.SVN_PROFILE_ID);
+  }
+
+  private void warn(Exception e) {
+    SVNProfile.getQualifiedLogger(getClass().getName()).warning(String.valueOf(e.getMessage()));
   }
 
   /** Looks for the outgoing changes now, in the background. */
@@ -60,30 +75,56 @@
   }
 
   synchronized void look() {
-    VCSProfile profile = getProfile();
-    Set<URL> urls = new LinkedHashSet<URL>();
+    Map<URL, Set<URL>> changes = new LinkedHashMap<URL, Set<URL>>();
     try {
+      VCSProfile profile = getProfile();
       for (Workspace ws : VCSModelUtils.findCachedWorkspaces()) {
         try {
           URL root = SVNUtil.resolveWorkingCopy(ws.getURL());
           if (root == null)
             continue;
-          // the entries that are not unmodified, their statuses as the profile's resolver gives them
-          for (ISVNStatus status : SVNUtil.getClientAdapter(SVNProfile.IDE_CLIENT_CONTEXT_ID,
-                 SVNProfile.CACHE_ADAPTER_CONTEXT_ID).getStatus(SVNUtil.toFile(root), true, false, false)) {
-            URL url = URLFactory.newFileURL(status.getFile().getPath());
-            profile.getStatusCache().clear(url::equals);
-            if (profile.getStatusFilter(OUTGOING_FILTER).accept(profile.getStatusCache().get(url)))
-              urls.add(url);
-          }
+          changes.put(ws.getURL(), findOutgoing(profile, root));
         } catch (Exception e) {
-          SVNProfile.getQualifiedLogger(getClass().getName()).warning(String.valueOf(e.getMessage()));
+          warn(e);
+          Set<URL> last = _changes.get(ws.getURL());
+          if (last != null)
+            changes.put(ws.getURL(), last);
         }
       }
     } catch (Exception e) {
-      SVNProfile.getQualifiedLogger(getClass().getName()).warning(String.valueOf(e.getMessage()));
+      // not all workspaces were seen, so nothing tells which files are gone: the list stays
+      warn(e);
+      return;
     }
+    _changes = changes;
+    Set<URL> urls = new LinkedHashSet<URL>();
+    for (Set<URL> outgoing : changes.values())
+      urls.addAll(outgoing);
     _urls = urls.toArray(new URL[urls.size()]);
+  }
+
+  /** The outgoing changes of a working copy; a file whose status fails stays if it was listed. */
+  private Set<URL> findOutgoing(VCSProfile profile, URL root) throws Exception {
+    Set<URL> outgoing = new LinkedHashSet<URL>();
+    Exception failure = null;
+    // the entries that are not unmodified, their statuses as the profile's resolver gives them
+    for (ISVNStatus status : SVNUtil.getClientAdapter(SVNProfile.IDE_CLIENT_CONTEXT_ID,
+           SVNProfile.CACHE_ADAPTER_CONTEXT_ID).getStatus(SVNUtil.toFile(root), true, false, false)) {
+      URL url = URLFactory.newFileURL(status.getFile().getPath());
+      try {
+        profile.getStatusCache().clear(url::equals);
+        if (profile.getStatusFilter(OUTGOING_FILTER).accept(profile.getStatusCache().get(url)))
+          outgoing.add(url);
+      } catch (Exception e) {
+        failure = e;
+        if (Arrays.asList(_urls).contains(url))
+          outgoing.add(url);
+      }
+    }
+    // one warning for the working copy, however many of its files failed
+    if (failure != null)
+      warn(failure);
+    return outgoing;
   }
 
   public URL[] getURLs() {
